Building one of these list-row producers today means calling the constructor with four untyped Objects in the order items, owner, state, mode, plus a bare integer that picks the row kind. Nothing stops a caller from swapping owner and state, passing the wrong list, or using the wrong number. The mistake only shows up as a ClassCastException when the row is first composed. I would like a typed, self-describing way to create each of the five row kinds, with the row kinds named, so these mistakes fail at compile time. Existing callers must keep working unchanged.

The class is a single row producer that serves five unrelated row kinds. The int mode chooses among them, and the three Object fields items, owner and state change meaning with each kind. The constructor takes them as items, owner, state, mode, which is neither the order of the fields nor the order the comments use to describe them. Each switch branch in f casts the fields to the types it expects. Mode 0 casts state to jc2 and owner to ChatViewModel. Mode 2 casts items to wk0, owner to uk0 and state to gv0. Mode 3 casts owner to LoadingStateHolder and state to lc2. The default branch casts owner to String and, when it builds a DispatchTask, state to dz3.

None of these types show up at the point where the object is built. Suppose a caller of mode 0 swaps owner and state, passing the click action as owner and the view model as state. The code still compiles. The first call to f then fails on `(jc2) this.state` with a ClassCastException, deep inside composition and far from the wrong call. The same happens if 3 is passed for a chat list: the NetworkCustomerServiceConversationUser cast on the list element fails, but only when a row is drawn. The mode numbers are also bare literals. The only way to learn which number means province chips is to read the comment above the default branch.

I want construction to carry the same type knowledge that f already relies on. I will add one static factory per row kind, each with parameters typed to match the casts in its branch. forChatMessages takes a list of ChatMessage, a ChatViewModel and a jc2. forAiChatMessages takes a list of AiChatMessageItem, an AiChatViewModel and a jc2. forCell takes a wk0, a uk0 and a gv0. forConversationUsers takes a list of NetworkCustomerServiceConversationUser, a LoadingStateHolder and an lc2. forProvinceChips takes a list of ProvinceEntry, the selection String and a dz3. Each one forwards to the existing constructor in its items, owner, state, mode order. The argument shuffle then lives in one place, next to the constructor that defines it.

I will also name the modes as public static final int constants, MODE_CHAT_MESSAGES through MODE_PROVINCE_CHIPS, and switch on them in f. They are compile-time constants, so Java accepts them as case labels and the switch dispatches exactly as before. The values stay 0, 1, 2 and 3 for the four explicit cases. Province chips have no case of their own: the default branch takes any mode other than 0 to 3. I give MODE_PROVINCE_CHIPS the value 4 so that forProvinceChips has a definite value to pass. It lands in default exactly as any other unlisted number does now.

I considered a separate subclass, or a separate cd2 implementation, per row kind. That would split the shared flag-filling and callback code that the branches already repeat, and it would change the runtime class that callers receive. Factories leave the class, its public fields and its f behaviour as they are and only add entry points. I also considered reordering the constructor parameters into a more natural order. That would silently break every existing caller, because the first three parameters are all Object and the compiler could not catch the swap. The constructor therefore stays public and unchanged. Code that passes raw ints keeps working, and the factories are an opt-in typed path.

For the list parameters I use wildcard element types, such as `List<? extends ChatMessage>`. A caller holding a list of a narrower element type can then pass it without copying. The branches only call get on the list and cast the element, so covariance is safe here. The cell factory takes a plain wk0 because mode 2 never treats items as a list. ChatViewModel and NetworkCustomerServiceConversationUser are already imported. ChatMessage, AiChatViewModel, AiChatMessageItem, LoadingStateHolder, ProvinceEntry, wk0, uk0, gv0, jc2, lc2 and dz3 are all referenced unqualified in f, so they resolve from the package and need no new imports.

Here is a concrete case. Today a caller writes `new ConversationAndTabListItems(provinces, selected, state, 4)`. The default branch runs, casts obj6 to String and builds chips. With the change, `forProvinceChips(provinces, selected, state)` produces an object whose mode is 4, items is provinces, owner is selected and state is state. f takes the same default path and returns unit as before. A caller who passes the dz3 where the String belongs now gets a compile error instead of a ClassCastException on `(String) obj6`.

A second case: `forCell(cell, owner, content)` yields mode 2, items cell, owner owner and state content. In case MODE_CELL, items is cast to wk0, obj6 to uk0 and this.state to gv0. These are exactly the types the factory signature enforced, so those casts can no longer fail for objects built this way.

Some comments need to stay honest. The mode field's javadoc says mode selects the switch branch. That remains true, and I will point it at the constants. The constructor's javadoc about argument order remains true, and I will mention that the factories cover that order. The comments above each case still describe the right types. I will add which factory builds each kind. For the default branch I will note that MODE_PROVINCE_CHIPS is the value that reaches it. The claim that default covers any mode other than 0 to 3 stays accurate, because I add no fifth case label.

The class header says mode chooses among five row kinds. There are now five named constants, one per kind, so that statement still holds. I am not changing the flag arithmetic, the U checks, the d0 keys or any callback rebuilding logic. The factories only set fields that the constructor already sets.

On edge cases: the factories do not check their arguments for null, and neither does the constructor, so behaviour on null stays the same. If a caller passes null as the province selection, the default branch passes it to f13.d just as it would today. Calling the constructor with an out-of-range mode such as 7 still reaches default, and I leave that unchanged. Existing callers may depend on it, and the task is about a safer way in, not a stricter old one.

A test should build each of the five kinds through its factory. It should then assert the public fields: mode equals the matching constant, items, owner and state are the very objects passed in, and they sit in the right fields. The swap is the bug being prevented, so field placement is the thing to pin down. The test should also assert that the constants are 0, 1, 2, 3 and 4, since raw-int callers depend on the first four.

A further check is that forProvinceChips actually reaches the default branch. The simplest way is to assert that MODE_PROVINCE_CHIPS is not any of the four case constants. That way a later case for mode 4 would break the test rather than silently hijack the chips. I cannot easily drive f itself in a unit test, because it needs a real composer. Field-level assertions are the meaningful contract here.

In the factory javadocs I will say which callback each argument feeds. In the chat factories the click action is captured by MessageIndexCallback. In the conversation factory the click handler goes into DispatchTask and the holder supplies getRelativeTimeString. In the province factory the dz3 goes into DispatchTask. A reader choosing a factory then knows what each argument does without opening f.

@@ -15,9 +15,30 @@
 import love.yuntu.app.ui.viewmodels.ChatViewModel;
 
 public final class ConversationAndTabListItems implements cd2 {
-    /**
-     * mode selects the switch branch in f; owner, state and items hold a different type in each
-     * branch and are cast there.
+    /** Chat message rows: items is a List of ChatMessage, owner a ChatViewModel, state a jc2. */
+    public static final int MODE_CHAT_MESSAGES = 0;
+
+    /** AI chat rows: items is a List of AiChatMessageItem, owner an AiChatViewModel, state a jc2. */
+    public static final int MODE_AI_CHAT_MESSAGES = 1;
+
+    /** gv0-drawn cell: items is a wk0, owner a uk0, state the gv0 that draws the content. */
+    public static final int MODE_CELL = 2;
+
+    /**
+     * Customer-service conversation rows: items is a List of NetworkCustomerServiceConversationUser,
+     * owner a LoadingStateHolder, state an lc2 click handler.
+     */
+    public static final int MODE_CONVERSATION_USERS = 3;
+
+    /**
+     * Province chips: items is a List of ProvinceEntry, owner the selection String, state a dz3.
+     * Any mode other than 0 to 3 reaches the same branch; this is the value the factory uses.
+     */
+    public static final int MODE_PROVINCE_CHIPS = 4;
+
+    /**
+     * mode selects the switch branch in f and is one of the MODE_ constants above; owner, state
+     * and items hold a different type in each branch and are cast there.
      */
     public final int mode;
     public final Object owner;
@@ -33,6 +54,43 @@
         this.items = obj;
         this.owner = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Chat message rows. The click action is captured by each row's MessageIndexCallback.
+     */
+    public static ConversationAndTabListItems forChatMessages(List<? extends ChatMessage> messages, ChatViewModel viewModel, jc2 clickAction) {
+        return new ConversationAndTabListItems(messages, viewModel, clickAction, MODE_CHAT_MESSAGES);
+    }
+
+    /**
+     * AI chat rows. The click action is captured by each row's MessageIndexCallback.
+     */
+    public static ConversationAndTabListItems forAiChatMessages(List<? extends AiChatMessageItem> messages, AiChatViewModel viewModel, jc2 clickAction) {
+        return new ConversationAndTabListItems(messages, viewModel, clickAction, MODE_AI_CHAT_MESSAGES);
+    }
+
+    /**
+     * A single gv0-drawn cell; content.f receives the mk0 and the row index.
+     */
+    public static ConversationAndTabListItems forCell(wk0 cell, uk0 owner, gv0 content) {
+        return new ConversationAndTabListItems(cell, owner, content, MODE_CELL);
+    }
+
+    /**
+     * Customer-service conversation rows. The holder supplies getRelativeTimeString and the click
+     * handler is wrapped in a DispatchTask together with each row's user.
+     */
+    public static ConversationAndTabListItems forConversationUsers(List<? extends NetworkCustomerServiceConversationUser> users, LoadingStateHolder holder, lc2 itemClick) {
+        return new ConversationAndTabListItems(users, holder, itemClick, MODE_CONVERSATION_USERS);
+    }
+
+    /**
+     * Selectable province chips. selection is the current selection text and state is captured by
+     * each chip's DispatchTask.
+     */
+    public static ConversationAndTabListItems forProvinceChips(List<? extends ProvinceEntry> provinces, String selection, dz3 state) {
+        return new ConversationAndTabListItems(provinces, selection, state, MODE_PROVINCE_CHIPS);
     }
 
     @Override
@@ -53,7 +111,8 @@
         switch (i4) {
             // Mode 0: items is a list of ChatMessage, owner is the ChatViewModel and state is the
             // click action.
-            case 0:
+            // Built by forChatMessages.
+            case MODE_CHAT_MESSAGES:
                 final la3 actionScope = (la3) obj;
                 final int intValue = ((Number) obj2).intValue();
                 ee2 composer = (ee2) obj3;
@@ -112,7 +171,8 @@
                 return unit;
             // Mode 1 mirrors mode 0 for AiChatViewModel and AiChatMessageItem, passes variant 1 to
             // both callback classes and calls AlbumScreens.SearchStatusItem.
-            case 1:
+            // Built by forAiChatMessages.
+            case MODE_AI_CHAT_MESSAGES:
                 final la3 actionScope2 = (la3) obj;
                 final int intValue3 = ((Number) obj2).intValue();
                 ee2 composer2 = (ee2) obj3;
@@ -156,7 +216,8 @@
                 return unit;
             // Mode 2 skips the flag fill and the U check and always builds the cell. Here items is
             // a wk0, owner is a uk0 and state is the gv0 whose f draws the content.
-            case 2:
+            // Built by forCell.
+            case MODE_CELL:
                 af4 scope = (af4) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 ee2 composer3 = (ee2) obj3;
@@ -225,7 +286,8 @@
                 return unit;
             // Mode 3: items holds NetworkCustomerServiceConversationUser entries, owner is a
             // LoadingStateHolder and state is the item click handler.
-            case 3:
+            // Built by forConversationUsers.
+            case MODE_CONVERSATION_USERS:
                 final la3 actionScope3 = (la3) obj;
                 final int intValue7 = ((Number) obj2).intValue();
                 ee2 composer4 = (ee2) obj3;
@@ -271,7 +333,8 @@
                 }
                 return unit;
             // The default branch covers any mode other than 0 to 3 and draws province chips. owner
-            // is the current selection text and state is a dz3.
+            // is the current selection text and state is a dz3. forProvinceChips passes
+            // MODE_PROVINCE_CHIPS, which has no case of its own and lands here.
             default:
                 final la3 actionScope4 = (la3) obj;
                 final int intValue9 = ((Number) obj2).intValue();
